Once a forward-collision event passes its checks and the time to collision is at or below the warning threshold, a beep alert goes out on every such frame, so the driver's audio can be flooded with near-identical alerts. Integrators should be able to ask for a minimum time between beeps, while a clearly more urgent situation still sounds at once. Without that setting, beeping stays as it is.

The beep check compares `output.currentTtc` with `currentThresholds[0]`, works out a beep speed between 0.5 and 2.0, logs it and posts an `FcwBeepAudioAlertEvent`. Nothing there remembers when the last beep went out, so each qualifying frame posts another one. The pruned events already have their own timestamps, such as `lastFcwPrunedTime`; the beep has no counterpart. Whoever plays the sound has to cope with a stream of alerts that differ only slightly in speed.

I want the gap to be optional and off by default. Callers construct this processor and call `processOutput` with a frame, and none of them asks for a gap, so they must keep getting a beep per qualifying frame. A public field fits the way this class already exposes its state, and leaves the constructor alone. I test for a gap of 0 or less explicitly instead of relying on elapsed time being at least 0: if `processTimestamp` ever went backwards, the elapsed time would be negative and the default would start dropping beeps it posts today.

A plain time gap is not enough for a collision alert, because a situation that worsens quickly would stay silent until the gap runs out. So I also remember the speed of the last posted beep and let a new one through early when the speed has risen by at least 0.5. Passing any rise at all would be simpler, but while a vehicle is closing in the speed can creep up on every frame, and the gap would then hardly limit anything. With speeds confined to 0.5 to 2.0, a step of 0.5 allows at most three early beeps in a row. The remembered speed starts at 0 and the lowest beep speed is 0.5, so the very first beep always passes, whatever the clock reads.

Take a warning threshold of 2.4, slope -1.467, intercept 3.133 and a gap of 1000. A frame at 10000 with a TTC of 1.3 gives speed 1.25, one at 10100 with 1.2 gives about 1.32, and one at 10200 with 0.5 gives about 1.79. At present all three post. With the gap set, the first posts, the second is held back because 100 ms have passed and the rise is only about 0.07, and the third posts because the rise is about 0.54. With the gap left at 0, all three still post.

The log line moves under the same condition, so it keeps matching the beeps actually sent. The comment saying there is no gap in time has to change, and so does the class description of the state carried between calls. Tests should pin down the default of one beep per qualifying frame, a beep exactly at the gap being posted, a small rise inside the gap being held back, a rise of 0.5 or more passing early, and the first beep passing even with a small timestamp.

@@ -5,8 +5,8 @@
  * and a linear mapping from TTC to beep speed. processOutput is then called once per frame: it
  * stores the TTC in a ring history, tracks when the current vehicle was first seen, and emits
  * pruned, warning or violation events, each gated by speed and by its own minimum gap in time.
- * State carries from one call to the next through the last-event timestamps, the ring head and the
- * previous vehicle-detected flag.
+ * State carries from one call to the next through the last-event timestamps, the last beep speed,
+ * the ring head and the previous vehicle-detected flag.
  */
 package dalladex.lib;
 
@@ -111,6 +111,22 @@
 
     public long lastTgPrunedTime;
     public long lastFcwPrunedTime;
+
+    /**
+     * Optional minimum gap in milliseconds between two FCW beep alerts. With 0 or less, the
+     * default, a beep is posted on every qualifying frame.
+     */
+    public long fcwBeepMinGapMillis = 0;
+    /**
+     * processTimestamp and beep speed of the last posted beep alert. The speed starts at 0, below
+     * any real beep speed, so the first beep always passes.
+     */
+    public long lastFcwBeepTime;
+    public float lastFcwBeepSpeed;
+    /**
+     * Rise in beep speed over the last posted beep that lets a new one through inside the gap.
+     */
+    private static final float FCW_BEEP_SPEED_STEP = 0.5f;
 
     /**
      * Lower and upper bounds of the beep speed; the constructor also uses them as the two ends of
@@ -603,9 +619,9 @@
                         }
                         break;
                 }
-                // Checked on every frame that passes the FCW gates, whatever the event type, with
-                // no gap in time, so a beep event is posted on each such frame. The halving below
-                // never changes currentThresholds[0].
+                // Checked on every frame that passes the FCW gates, whatever the event type. A
+                // beep event is posted on each such frame unless fcwBeepMinGapMillis is set. The
+                // halving below never changes currentThresholds[0].
                 if (output.currentTtc <= currentThresholds[0]) {
                     // Fallback used only when the slope is 0, that is when fcwWarn is exactly 0.2.
                     float beepSpeed = 2.0f; // this is beep frequency rate like normal, fast.
@@ -615,11 +631,18 @@
                         // clamped to 2.0.
                         beepSpeed = Math.max(FCW_TRANSITION_START, Math.min(FCW_TRANSITION_END, (output.currentTtc - fcwBeepIntercept) / fcwBeepSlope));
                     }
-                    logger.log(TAG,
-                            "processOutput", "FCW Beep speed: " + beepSpeed,
-                            Log.VERBOSE
-                    );
-                    EventBus.post(new Callback.FcwBeepAudioAlertEvent(output.currentTtc, currentThresholds[0], beepSpeed));
+                    // Inside the gap only a clearly faster, more urgent beep is posted.
+                    if (fcwBeepMinGapMillis <= 0
+                            || frame.info.processTimestamp - lastFcwBeepTime >= fcwBeepMinGapMillis
+                            || beepSpeed >= lastFcwBeepSpeed + FCW_BEEP_SPEED_STEP) {
+                        logger.log(TAG,
+                                "processOutput", "FCW Beep speed: " + beepSpeed,
+                                Log.VERBOSE
+                        );
+                        EventBus.post(new Callback.FcwBeepAudioAlertEvent(output.currentTtc, currentThresholds[0], beepSpeed));
+                        lastFcwBeepTime = frame.info.processTimestamp;
+                        lastFcwBeepSpeed = beepSpeed;
+                    }
                 }
             }
         }
